The command sender handles two kinds of source: vanilla command sources and sources that only the api understands. Today fetching the server, world or entity, sending a message and deciding whether an error gets logged each work out the kind again, with their own cast and fallback. The handling of one kind is therefore scattered, and a new operation can easily miss one of the two. We want the kind settled once per sender for these operations, with each kind's behaviour readable in one place. Callers must notice nothing: same results, same messages, same logging.

The sender wraps one object that is either a vanilla CommandSource or something that only PersistentStore.api knows how to handle. At present getServer, getWorld, getEntity and sendMessage each open with source instanceof CommandSource, cast in the first branch and go to the api in the other. That is four copies of one decision, and the answer cannot change between them, because source is a final field.

The check in sendError is the same decision in a harder form. It logs when the source is not a CommandSource, or when the field read through serverField does not hold a MinecraftServer. Written as two negations joined by an or, it has to be turned around in the head before it matches the comment above it, which says the message is logged unless it comes from a command source backed by the server itself. The positive question is simple, and it has a plain answer for each kind of source.

The cost today is mostly in reading and extending. To learn what an api source does, I have to pick the second half out of each method. To add an operation, I have to remember both halves, and nothing in the language reminds me if I write only one. No wrong result follows from this today, so whatever I do must leave the behaviour alone and improve only the structure.

I want one private interface, Backend, that lists the five things that differ: getServer, getWorld, getEntity, sendMessage and isServerBacked. Two private inner classes implement it, VanillaBackend for a CommandSource and ApiBackend for everything else. The constructor picks one and keeps it in a final field, and the public methods just delegate. If someone later adds an operation to the interface, the compiler insists on an answer for both kinds.

A smaller option is to keep a CommandSource field that is null for api sources and turn each method into a conditional expression. That removes the casts, but every method still asks the question, now as a null check, and the two behaviours stay interleaved. Another option is to make VanillaBackend extend ApiBackend and override what differs. I reject that because a forgotten override would quietly send a vanilla source to the api, which is exactly the slip I want the compiler to catch.

Making CommandSender itself abstract with two subclasses is not open to me. SubcommandExecutor and UsageCommand both write new CommandSender(context.getSource()), and that has to keep compiling and behaving as it does. So the split lives inside the class, and the constructor keeps its signature with an Object parameter. PermissionPredicate goes through the static hasPermission with a bare object and a level. There is no sender instance in that call to hold a backend, so I leave that entry point as it is.

Order inside the constructor matters. The inner classes read the enclosing source field, and VanillaBackend casts it once in a field initialiser, so source has to be assigned before the backend is created. If the two assignments were swapped, the cast would quietly yield null and the failure would only appear at the first call. Passing the source to each backend explicitly would avoid this, but it means two more constructors and a second copy of the reference, so I keep the assignment order and say why in a comment.

The moment at which PersistentStore.api is read also has to stay the same. Each method now looks it up when it is called, not when the sender is built. I keep those expressions inside the ApiBackend methods and do not store the api in a field. If the api is set up or replaced after a sender exists, which I have not checked, the sender then still uses whatever is current at the time of the call.

Take a sender built around a CommandSource whose reflected field holds a MinecraftServer. In sendError both instanceof tests are true today, both negations are false, and Log.info is skipped. With the backend, isServerBacked returns true, its negation is false, and the log is skipped again. If the field holds something else, such as a player, the second negation is true today and the message is logged; isServerBacked then returns false and the message is still logged.

Now take an object that is not a CommandSource. Today the first half of the condition is already true, so the reflective read never happens and the message is logged. ApiBackend answers false without touching Reflect, so the message is logged and the field is still not read. For the same object, getWorld returns PersistentStore.api.getWorld(source) before and after, and sendMessage with the text "done" ends in setLabel with that same source and text.

A null source deserves a look, because instanceof is false for null. Today such a sender can be constructed, and each of these methods hands the null to the api where it takes a source. The constructor uses the same instanceof test, so null selects ApiBackend and travels the same way. I add no guard, since rejecting null would be a new behaviour that nobody asks for.

On the vanilla side the calls themselves do not move. getServer still uses func_197028_i, getWorld func_197023_e, getEntity func_197022_f, and messages still go through func_197030_a with a new StringTextComponent and false. The existing comment about setLabel goes along with the line it explains. The public source field stays public, final and typed as Object, since other code may well read it.

Tests should pin the routing for each kind. With a CommandSource, the three lookups and a sent message should reach that object and never the api; with any other object they should reach the api, with exactly that object wherever it takes a source. For sendError, three cases matter: a vanilla source backed by the server, which is not logged, a vanilla source backed by something else, which is logged, and an api source, which is logged. A null source belongs there as well, so that the choice of backend keeps treating it like any other api source.

@@ -49,48 +49,22 @@
 
     public MinecraftServer getServer()
     {
-        if(source instanceof CommandSource)
-        {
-            return ((CommandSource)source).func_197028_i();
-        } else
-        {
-            return PersistentStore.api.getMinecraftServer();
-        }
+        return backend.getServer();
     }
 
     public World getWorld()
     {
-        if(source instanceof CommandSource)
-        {
-            return ((CommandSource)source).func_197023_e();
-        } else
-        {
-            return PersistentStore.api.getWorld(source);
-        }
+        return backend.getWorld();
     }
 
     public Entity getEntity()
     {
-        if(source instanceof CommandSource)
-        {
-            return ((CommandSource)source).func_197022_f();
-        } else
-        {
-            return PersistentStore.api.getEntity(source);
-        }
+        return backend.getEntity();
     }
 
     public void sendMessage(String message)
     {
-        if(source instanceof CommandSource)
-        {
-            ((CommandSource)source).func_197030_a(new StringTextComponent(message), false);
-        } else
-        {
-            // Messages to non-CommandSource sources go through setLabel instead of a text
-            // component.
-            PersistentStore.api.setLabel(source, message);
-        }
+        backend.sendMessage(message);
     }
 
     public void sendFormatted(String message, Object... args)
@@ -106,7 +80,7 @@
     // Also logs the message unless it comes from a command source backed by the server itself.
     public void sendError(String message)
     {
-        if(!(source instanceof CommandSource) || !(Reflect.getFieldValue(serverField, source) instanceof MinecraftServer))
+        if(!backend.isServerBacked())
         {
             Log.info(LogMarkers.command, message);
         }
@@ -115,10 +89,83 @@
 
     public CommandSender(Object source)
     {
+        // The backends read the source field, so it has to be set first.
         this.source = source;
+        this.backend = source instanceof CommandSource ? new VanillaBackend() : new ApiBackend();
     }
 
     private static final Field serverField = Reflect.findField(net.minecraft.command.CommandSource.class, net.minecraft.command.ICommandSource.class, true, false);
     public final Object source;
+    private final Backend backend;
+
+    // The operations that differ between the two kinds of source.
+    private interface Backend
+    {
+        MinecraftServer getServer();
+        World getWorld();
+        Entity getEntity();
+        void sendMessage(String message);
+        boolean isServerBacked();
+    }
+
+    private final class VanillaBackend implements Backend
+    {
+        public MinecraftServer getServer()
+        {
+            return commandSource.func_197028_i();
+        }
+
+        public World getWorld()
+        {
+            return commandSource.func_197023_e();
+        }
+
+        public Entity getEntity()
+        {
+            return commandSource.func_197022_f();
+        }
+
+        public void sendMessage(String message)
+        {
+            commandSource.func_197030_a(new StringTextComponent(message), false);
+        }
+
+        public boolean isServerBacked()
+        {
+            return Reflect.getFieldValue(serverField, source) instanceof MinecraftServer;
+        }
+
+        private final CommandSource commandSource = (CommandSource)source;
+    }
+
+    private final class ApiBackend implements Backend
+    {
+        public MinecraftServer getServer()
+        {
+            return PersistentStore.api.getMinecraftServer();
+        }
+
+        public World getWorld()
+        {
+            return PersistentStore.api.getWorld(source);
+        }
+
+        public Entity getEntity()
+        {
+            return PersistentStore.api.getEntity(source);
+        }
+
+        public void sendMessage(String message)
+        {
+            // Messages to non-CommandSource sources go through setLabel instead of a text
+            // component.
+            PersistentStore.api.setLabel(source, message);
+        }
+
+        public boolean isServerBacked()
+        {
+            return false;
+        }
+    }
 
 }
